Cancelling the exit dialog is meant to leave the user logged in, but the tests never check the login after a cancel, and only try it while a run is in progress. Cover cancelling with and without a run, so an accidental logout is caught.

The running-run test says in its comment that cancel leaves the screen, the flag and the session as they were, and its name promises the same. After pressing cancel, though, it only asserts that the screen is not finishing and that the running flag is still true. Nothing there looks at the login info or at the server's token, so the session part of the claim is untested. The ordinary exit, with no run flagged, has its confirm path checked down to the token being dropped, and I want its cancel path held to the same standard.

Suppose the cancel button cleared the login info but neither closed the screen nor touched the flag. Under the present lines, isFinishing is false and isRunning is true, so both checks pass. The later assertNull on the login info, after OK, would pass too, because it expects null anyway. With the new checks, the access token is compared with the one kept in the token field, and a cleared login fails right after the cancel.

I compare the token value rather than only asking for a non-null login, since a replaced session would also be wrong. For the server side I reuse waitFor with the containsKey condition, the positive form of what the confirmed logout already waits on. That check can succeed before a stray asynchronous logout reaches the server, so the local token comparison is the stronger guard. Idling the main looper after the cancel click lets any posted work run before the assertions.

The case without a run gets its own test instead of being appended to the confirmed one, so a failure says which button broke. It also pins the are_u_sure_exit text, which shows that the ordinary dialog is the one being cancelled. The existing checks all stay, and confirming after a cancel is still exercised in the running case.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void cancelledExitWithoutARunKeepsTheSession() {
+        Dialog dialog = exit();
+        assertEquals(screen.getString(R.string.are_u_sure_exit),
+                ((TextView) dialog.findViewById(R.id.dc_dialog_txt_content)).getText().toString());
+        dialog.findViewById(R.id.dc_dialog_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same login stays in place, both in the app and on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(token, ZmApplication.getInstance().getLoginInfo().accessToken);
+        TestSupport.waitFor(() -> TestSupport.server().tokens.containsKey(token));
+    }
+
+    @Test
     public void runningRunGetsItsOwnWarningAndCancelKeepsTheSession() {
         // With the running flag set, the same button shows a data-loss warning instead.
         RunPreferences.setRunning(screen, true);
@@ -102,8 +116,11 @@
                 ((TextView) dialog.findViewById(R.id.dc_dialog_txt_content)).getText().toString());
         // Cancel leaves the screen, the flag and the session as they were.
         dialog.findViewById(R.id.dc_dialog_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertTrue(RunPreferences.isRunning(screen));
+        assertEquals(token, ZmApplication.getInstance().getLoginInfo().accessToken);
+        TestSupport.waitFor(() -> TestSupport.server().tokens.containsKey(token));
 
         // Confirming clears the running flag along with the login.
         exit().findViewById(R.id.dc_dialog_btn_ok).performClick();
